The list screen always shows the fixed title "广告列表" in its navigation bar, whatever screen opens it. A caller that opens this list from a different context has no way to label it suitably. Callers should be able to pass their own title when starting the screen. Existing callers that pass nothing should keep seeing exactly the current title.

Today the static start(Context) helper builds a bare Intent for DatasActivity and starts it. initViews then hard-codes the navigation bar text with titleBar.setTitleText("广告列表"). Nothing about how the screen is opened can reach that call. The only route in is the Intent, and the Intent carries no extras, so the title is fixed at compile time.

The natural carrier is an Intent extra, since start already builds the Intent. I add a public key constant and a second start(Context, String title) overload that puts the title into that extra. The existing start(Context) delegates to it with null. initViews reads the extra through getIntent().getStringExtra and falls back to the default text when the extra is missing or empty. I also lift the literal into a DEFAULT_TITLE constant, so the fallback and the old behaviour clearly share one value.

I considered reading the extra in setupDefaults, which is empty and runs before initViews. But the title is only used where titleBar is set up, and titleBar only exists after initViews looks it up. Reading the extra right at the setTitleText call keeps it in one place. A field assigned earlier and read later would add state for no gain. Making the key public lets code that builds its own Intent still set the title. That is why the key is a named constant rather than an inline string.

On edge cases, start(Context, null) and start(Context, "") both leave the extra off the Intent. An Intent built elsewhere with an empty string extra is also caught by the length check in initViews. Every one of these paths ends with "广告列表" in the bar. The existing call DatasActivity.start(context) in the test fragment keeps compiling. It produces an Intent with no extras, just as before, so that screen's behaviour does not change. The request path is untouched: requestData, paging and refresh stay as they are. A test should pin three things. Starting with no title shows "广告列表". Starting with a title shows that title. Starting with an empty title falls back to the default.

Take start(context) as the first example. Under the present lines the bar reads "广告列表". Under the new lines getStringExtra returns null, title becomes DEFAULT_TITLE, and the bar still reads "广告列表". Now take start(context, "礼包列表"). That call is impossible today. Afterwards the Intent carries EXTRA_TITLE = "礼包列表", initViews reads it back, and setTitleText receives "礼包列表".

@@ -42,8 +42,26 @@
     public DataAdapter adapter3;
     public TitleNavigationbar titleBar;
 
+    /**
+     * Intent extra holding the title shown in the navigation bar; when absent or empty the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String DEFAULT_TITLE = "广告列表";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list with a custom navigation-bar title. A null or empty title falls back to
+     * the default one.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, DatasActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -105,8 +123,12 @@
 
     public final void initViews() {
         titleBar = (TitleNavigationbar) findViewById(R.id.titlebar);
-        // 设置导航
-        titleBar.setTitleText("广告列表");
+        // 设置导航,调用方可通过 EXTRA_TITLE 指定标题
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleBar.setTitleText(title);
         // 监听导航
         titleBar.setDelegate(new TitleNavigationbar.TitleActionDelegate() {
             @Override
